Once the chat list passes 300 messages, the next append drops the oldest 100, even if someone has scrolled up and is reading exactly those rows. The screen that owns the list has no way to prevent this. Let it hold trimming back while history is being read and catch up when it lets go. Lists that never ask for this must behave as they do now.

Both `addData` overrides decide on trimming from one fact, `mData.size() > 300`. When it is true, the oldest 100 messages go and the trim listener is told. That keeps the list small, but the adapter takes no account of where the user is. Someone who scrolls back in a busy room can lose the rows on screen because one more message arrives. The only hook the owner has is `MessageTrimListener`, whose callback takes no arguments and returns nothing, so it can react to a trim but not refuse one.

I want the owner to state its intent through a flag, `trimHeld`, with a public setter. The adapter could inspect the `RecyclerView` scroll position itself, but what counts as reading history is a decision for the screen, and this class only needs the answer. A veto return value on the listener would change an interface that others probably implement. `MessageView` constructs the adapter and calls `addData`, so it is the natural place to set the flag. The flag is false by default, so until someone uses the setter both size checks give the same result as today.

Take a list of 300 messages and append one. Now the size becomes 301, the check passes and 201 remain. With the hold on, the check fails and all 301 stay. Without the hold the result is still 201. For a batch, 295 held plus 10 new makes 305, which drops to 205 today and stays at 305 under a hold.

Releasing the hold has to settle the backlog, because an append trims only 100 at a time and a long hold can build up more than that. The setter therefore loops while the size is above 300. A list that grew to 450 goes to 350 and then 250, and the listener is called once for each step, which keeps its meaning of 100 messages gone per call. Each step shrinks the data, tells the listener and then notifies the removal. I remove through `subList(0, 100).clear()`, which takes exactly the first 100 positions whatever equality the messages define. The removed range starts at `getHeaderLayoutCount()`, since message rows sit after any headers. Passing false with 300 or fewer messages removes nothing.

The cost is that the list has no upper bound while held, so the owner must release it when the user returns to the newest messages; the setter's comment says so. The setter also notifies immediately, so it should not be called in the middle of a layout pass. A test should pin down that 301 messages survive under a hold, that releasing them leaves 201 with one listener call, that releasing 450 leaves 250 with two calls, and that an adapter never told to hold still trims at 301. The class comment describes the cap as unconditional, so it needs to mention the hold.

@@ -2,8 +2,8 @@
  * Shows chat-room messages in a list whose row layout BaseMessageViewHolder picks per message
  * type, and turns row or child clicks into avatar, room-link or turntable callbacks. The addData
  * overrides append messages and cap the list: past 300 entries the oldest 100 are dropped and the
- * trim listener is told. Holders bind with an adapter-owned CompositeDisposable chained into the
- * caller's, and recycled holders have their images cleared.
+ * trim listener is told, unless trimming is held. Holders bind with an adapter-owned
+ * CompositeDisposable chained into the caller's, and recycled holders have their images cleared.
  */
 package com.norroro.mobile.feature.room.common.adapter;
 
@@ -46,6 +46,11 @@
     private MessageTrimListener trimListener;
 
     /**
+     * While true, appends never drop old messages and the list may grow past 300.
+     */
+    private boolean trimHeld;
+
+    /**
      * Account resolved by the latest click, set and read only inside onClick.
      */
     private String targetAccount;
@@ -111,8 +116,8 @@
         mData.addAll(newData);
         // Past 300 entries the insertion is reported first. Then a copy of the first 100 messages
         // is removed and reported as removed from position 0, so 295 held plus 10 new gives 305,
-        // which drops to 205.
-        if (mData.size() > 300) {
+        // which drops to 205. While trimming is held the list only grows.
+        if (!trimHeld && mData.size() > 300) {
             notifyItemRangeInserted(startPosition, newData.size());
             // 当列表中数量大于300时删除前面100条
             List<ChatRoomMessage> subList = new ArrayList<>(mData.subList(0, 100));
@@ -130,7 +135,7 @@
     @Override
     public void addData(ChatRoomMessage data) {
         mData.add(data);
-        if (mData.size() > 300) {
+        if (!trimHeld && mData.size() > 300) {
             // Single-message form of the same cap. The reported position adds the header count, so
             // with one header the tenth message is reported at position 10.
             notifyItemInserted(mData.size() - 1 + getHeaderLayoutCount());
@@ -151,6 +156,22 @@
 
     public void setTrimListener(MessageTrimListener trimListener) {
         this.trimListener = trimListener;
+    }
+
+    /**
+     * Holds trimming back, for example while the user reads older messages. The list has no upper
+     * bound during a hold, so release it once the user is back at the newest messages. Releasing
+     * drops the oldest messages in steps of 100 until at most 300 remain, and the trim listener is
+     * told once per step.
+     */
+    public void setTrimHeld(boolean trimHeld) {
+        this.trimHeld = trimHeld;
+        while (!trimHeld && mData.size() > 300) {
+            mData.subList(0, 100).clear();
+            if (trimListener != null) trimListener.onTrimmed();
+            // Message rows start after the headers.
+            notifyItemRangeRemoved(getHeaderLayoutCount(), 100);
+        }
     }
 
     @Override
